When a lesson's material is read from JSON, the textbook audios and the workbook audios go through two separate copies of the same parsing code. Only one copy explains that entries which are not JSON objects are skipped, and the other carries a misspelled variable name. Any change to how an audio entry is read has to be made twice, and a missed copy would make the two books behave differently without any error. Please rework this so the rule for reading an audio list exists once and serves both books. The parsed result must stay exactly the same for every input.

In fromJson, the array under "readBookAudio" and the array under "workBookAudio" are handled by two blocks with the same structure. Each fetches the array with optJSONArray, checks that it is non-null and non-empty, loops over the indices, takes each entry with optJSONObject, and adds a LessonMaterialAudio built from "name" and "url". The only real differences are the key, the local variable name and the list that receives the audios. The logic is therefore one rule written out twice.

The copies have already drifted in small ways. The comment about skipped entries sits only in the textbook block, so someone reading the workbook block has to work out that behaviour again. The workbook local is called workdookAudioArray, which is a typo that a search for "workbook" misses. Neither of these is a bug in the result, but they show how easily a later change could reach one block and not the other. An extra field on an audio entry, for example, would have to be read in both places.

I want a private function in the companion object, parseAudios, that takes a nullable JSONArray and returns a list of LessonMaterialAudio. fromJson then passes it the array for each key and adds the result to textbookAudios or workbookAudios. The key names stay in fromJson next to the matching name and page keys, so all the "readBook" and "workBook" strings can still be read together. The function itself knows nothing about which book it serves.

I considered passing the JSONObject and the key instead, which would avoid importing JSONArray. However, the function would then do both the lookup and the conversion, and its signature would say less about what it works on. I also considered handing it the target list to fill. Returning a list is easier to follow, because the function changes nothing outside itself, and addAll at the call site shows where the audios end up. The cost is one short-lived list per book, which does not matter at this scale.

The null case needs care, because optJSONArray returns null when the key is missing or its value is not an array. parseAudios accepts null and returns an empty list, so addAll leaves the target list empty, just as the skipped block does today. The present check for length() > 0 can go, because a loop over 0 until 0 never runs its body. Inside the loop, an entry for which optJSONObject returns null is passed over with continue, which matches what the safe call with apply does now. Order is kept, since entries are still visited by ascending index and appended.

Take "readBookAudio" set to [{"name":"a","url":"u"}, 5] and no "workBookAudio" key. Today the textbook loop adds one audio with title "a" and URL "u", skips the 5, and the workbook block is not entered, so workbookAudios is empty. With the shared function, the first call returns a list holding that same audio and the second call receives null and returns an empty list, so both fields hold what they hold today. For "workBookAudio" set to [{"name":"b"}], both forms give one audio with title "b" and an empty URL, because optString yields "" for the missing key.

The comment about skipped entries, with its example, belongs on the shared function, where it holds for both books. The signature of fromJson stays as it is, so LessonMaterialOperation, which calls LessonMaterialInformation.fromJson(it), needs no change. Because parseAudios is private, nothing new becomes available to other classes.

A test should pin the equivalence between the two books. Feeding the same array under both keys should give equal contents in textbookAudios and workbookAudios, including an entry that is not an object and an entry without "url". A second case should omit one key and give the other an empty array, and expect both lists to be empty. It is also worth using different arrays under the two keys in one input, since the likeliest slip in this rework is passing the wrong key or adding to the wrong list.

@@ -5,6 +5,7 @@
  */
 package cn.obvalia.junior.afterclass.material
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LessonMaterialInformation {
@@ -25,41 +26,36 @@
     val workbookAudios = ArrayList<LessonMaterialAudio>()
 
     companion object {
+        /**
+         * Reads the audio list of one book; a null array gives an empty list.
+         * Entries that are not JSON objects are skipped, so the list can be shorter
+         * than the array. For example, [{"name":"a","url":"u"}, 5] gives one audio.
+         */
+        private fun parseAudios(audioArray: JSONArray?): List<LessonMaterialAudio> {
+            val audios = ArrayList<LessonMaterialAudio>()
+            if (audioArray == null) {
+                return audios
+            }
+            for (i in 0 until audioArray.length()) {
+                val audioData = audioArray.optJSONObject(i) ?: continue
+                audios.add(LessonMaterialAudio(audioData.optString("name"), audioData.optString("url")))
+            }
+            return audios
+        }
+
         fun fromJson(jsonData: JSONObject): LessonMaterialInformation {
             val materialInformation = LessonMaterialInformation()
             // optString turns a missing key into "", so these fields are never null.
             materialInformation.textbookName = jsonData.optString("readBookName")
             materialInformation.textbookPage = jsonData.optString("readBookPage")
-            val textbookAudioArray = jsonData.optJSONArray("readBookAudio")
-            if (textbookAudioArray != null && textbookAudioArray.length() > 0) {
-                for (i in 0 until textbookAudioArray.length()) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array. For example, [{"name":"a","url":"u"}, 5] gives one audio.
-                    textbookAudioArray.optJSONObject(i)?.apply {
-                        materialInformation.textbookAudios.add(
-                            LessonMaterialAudio(
-                                optString("name"),
-                                optString("url")
-                            )
-                        )
-                    }
-                }
-            }
+            materialInformation.textbookAudios.addAll(
+                parseAudios(jsonData.optJSONArray("readBookAudio"))
+            )
             materialInformation.workbookName = jsonData.optString("workBookName")
             materialInformation.workbookPage = jsonData.optString("workBookPage")
-            val workdookAudioArray = jsonData.optJSONArray("workBookAudio")
-            if (workdookAudioArray != null && workdookAudioArray.length() > 0) {
-                for (i in 0 until workdookAudioArray.length()) {
-                    workdookAudioArray.optJSONObject(i)?.apply {
-                        materialInformation.workbookAudios.add(
-                            LessonMaterialAudio(
-                                optString("name"),
-                                optString("url")
-                            )
-                        )
-                    }
-                }
-            }
+            materialInformation.workbookAudios.addAll(
+                parseAudios(jsonData.optJSONArray("workBookAudio"))
+            )
             return materialInformation
         }
     }
